The wizard decides whether a pane was reached by going forward using a flag that is set just before the card switch. It is only cleared when a pane actually becomes visible. When a pane's next step names the pane that is already showing, or a name that matches no pane, nothing is shown and the flag stays set. The next Back, programmatic jump or reset to the first pane is then reported to the new pane as forward navigation from the previous one. Forward activation should only be reported when a Next really moves to another pane.

The dialog tells each pane how it was reached through the `fIsNextOperation` flag. `next()` sets the flag to true and then asks the `CardLayout` to show a card. Later, the `componentShown` handler passes the previous pane's name to `activate` if the flag is set, and then clears it. The flag is cleared only in that handler. So it stays correct only if every time it is set, a `componentShown` event follows.

That does not always happen. When `doNext()` returns a name other than `NEXT_PANE_NONE`, `next()` sets the flag and calls `fWizardPanesLayout.show(pnlWizardPanes, pane)` without checking anything. `CardLayout.show` does nothing if no card has that name, or if the named card is already the visible one. No component is shown, so the handler never runs and the flag stays true. Nothing else clears it. `back()`, `first()` and `setActiveWizardPane` all switch cards without touching it.

Take three panes a, b and c, with b reached from a by Next. On b, `doNext()` returns a name that matches no card, or b's own name. The flag becomes true and b stays on screen. The user then presses Back, `doBack()` returns null, and `previous` shows a. The handler sees previous pane b and a true flag, so it calls `a.activate` with b's name, as if a had been reached by going forward from b. With the fix, the failed Next leaves the flag alone, Back clears it anyway, and a gets `activate(null)`. A pane probably uses that name to remember where to return on Back, so the old result can send later navigation to the wrong place.

I considered clearing the flag right after the `show` call in `next()`. That does not work. The component-shown notification is posted to the event queue rather than delivered inline, so the flag must still be true when the handler runs later. The fix has two parts instead. First, `next()` sets the flag only when the named target exists and is not the active pane. That is exactly the case where `CardLayout.show` will make a new card visible. A small private lookup by name over the panes in `pnlWizardPanes` supports this check. It follows the loop-with-result style of `getWizardPaneIndex`. Second, every other path that switches cards clears the flag before it switches. That covers `back()`, `first()` and the branch of `setActiveWizardPane` that shows another pane. If a stale value ever survived, it could still not be mistaken for forward navigation on those paths.

I keep the unnamed branch of `next()` as it is. There `fWizardPanesLayout.next` always hides the visible card and shows the following one. With a single pane it even hides and re-shows the same card, so a shown event always follows and the flag is consumed as before. Adding a guard there would change what a one-pane wizard sees today, which the fix does not ask for.

Some things stay unchanged. Returning `NEXT_PANE_NONE` still keeps the current pane without touching the flag. A valid name for a different pane still shows that pane and passes the previous name on activation. Showing an unknown name still does nothing visible, exactly as before. The branch of `setActiveWizardPane` for the already-active pane still calls `activate(null)` directly. Public names and signatures are untouched, so panes that return `WizardDialog.NEXT_PANE_NONE` from `next()`, and tests that drive `btnNext` and `btnBack`, keep compiling and behaving the same on their normal paths.

For the comparison I rely on `getName()` matching the card name. `addWizardPane` registers each pane under `wizardPane.getName()`, so the lookup finds the same component that `CardLayout` would show. Panes that are later renamed would already be out of step with the layout, and this does not make that worse. I also add a short comment on the flag stating when it may be set, so the invariant is written down next to the field.

A test should cover the stuck case. It should build a wizard of three panes, move to the second, and have its `next()` return an unknown name and then its own name. It should then press Back and assert that the first pane was activated with null rather than the second pane's name. A second test should check that a regular Next to a named pane still reports the previous pane's name.

@@ -150,6 +150,8 @@
     next();
   }
 
+  // Set only right before a card switch that is known to show another pane; the
+  // componentShown handler consumes it, and every other navigation path clears it.
   protected boolean fIsNextOperation = false;
 
   public void next() {
@@ -157,8 +159,11 @@
       String pane = doNext();
       if (pane != null) {
         if (!NEXT_PANE_NONE.equals(pane)) {
-          fIsNextOperation = true;
-          fWizardPanesLayout.show(pnlWizardPanes, pane);
+          WizardPane target = findWizardPane(pane);
+          if ((target != null) && (target != fActiveWizardPane)) {
+            fIsNextOperation = true;
+            fWizardPanesLayout.show(pnlWizardPanes, pane);
+          }
         }
       } else {
         fIsNextOperation = true;
@@ -174,6 +179,7 @@
   public void back() {
     if (canBack()) {
       String pane = doBack();
+      fIsNextOperation = false;
       if (pane != null) {
         fWizardPanesLayout.show(pnlWizardPanes, pane);
       } else {
@@ -183,6 +189,7 @@
   }
 
   protected void first() {
+    fIsNextOperation = false;
     fWizardPanesLayout.first(pnlWizardPanes);
   }
 
@@ -304,6 +311,18 @@
     return (WizardPane) pnlWizardPanes.getComponent(index);
   }
 
+  private WizardPane findWizardPane(String name) {
+    WizardPane result = null;
+    int count = getWizardPaneCount();
+    for (int i = 0; i < count; i++) {
+      if (name.equals(getWizardPane(i).getName())) {
+        result = getWizardPane(i);
+        break;
+      }
+    }
+    return result;
+  }
+
   public int getWizardPaneIndex(WizardPane wizardPane) {
     int result = -1;
     Component[] components = pnlWizardPanes.getComponents();
@@ -322,6 +341,7 @@
 
   public void setActiveWizardPane(WizardPane value) {
     if (fActiveWizardPane != value) {
+      fIsNextOperation = false;
       fWizardPanesLayout.show(pnlWizardPanes, value.getName());
     } else if (fActiveWizardPane != null) {
       fActiveWizardPane.activate(null);
